Host reply data can only be decrypted under the key of the transaction the terminal is on now. Once the transaction counter has moved on, or a key exchange has brought a new initial key, a reply to an earlier transaction comes out as garbage, with nothing to tell the caller so. Callers should be able to learn the KSN in force when they send a request, and later decrypt the reply for that KSN, including across the most recent key exchange. A KSN the terminal has not used should give empty data. Existing calls and the key file stay as they are.

getDecryptedData takes only the reply's hex and asks dataKey for a key, and dataKey works from whatever ipek and ksn hold at that moment. That is right as long as the reply arrives while its own transaction is still the running one. There is no way to say which transaction a reply belongs to, so the method silently assumes the latest.

Two things move that state on. increaseKSN rewrites the last three bytes of ksn, and loadIpek overwrites both ipek and ksn with the pair from a new exchange. The payment manager calls increaseKSN and also decrypts the DE55 data of replies, so the counter and the decryption meet in one flow. If a slow reply is handled after the next increase, it is decrypted with the wrong key. The cipher runs with NoPadding, so a wrong key raises no error: the caller gets bytes of the expected length that mean nothing.

Take an initial KSN of FFFF9876543210E00000. The first increase gives FFFF9876543210E00001, and a request goes out under counter 1. A second increase gives FFFF9876543210E00002. If the reply to the first request is decrypted now, the present lines derive the key for counter 2, while the host most likely used counter 1. Those two keys come from the same initial key through different register values, so the result is noise.

DUKPT already has what is needed to solve this. Every transaction key follows from the initial key and the KSN, and currentKey recomputes it from ipek each time by walking the set bits of the counter. Nothing has to be remembered per transaction. The derivation only has to accept the KSN it should work for instead of always reading the field.

I considered keeping a small list of recent data keys, filled by increaseKSN. That needs a size limit, loses everything on a restart, and stores what one derivation gives back anyway. Trying a few earlier counters until the result looks sensible is worse, because this class cannot judge what sensible reply data is. Having the caller name the KSN is exact and costs nothing in storage.

So the caller needs two things. getKsn returns the present KSN as hex, or an empty string without keys, and is meant to be read when the request is encrypted. A second form of getDecryptedData takes that KSN along with the reply. With the example above, passing FFFF9876543210E00001 while the terminal stands at counter 2 derives the counter 1 key, and the late reply opens properly.

The key exchange needs a little more, since a KSN is only useful together with the initial key it belongs to. I put the two into a small KeySet and hold two of them, current and previous. loadIpek moves current to previous before installing the new pair. If the new exchange brings FFFF9876543211E00000, a reply for FFFF9876543210E00002 no longer matches the current set but does match the previous one, and is decrypted with the old initial key. One step back is enough for replies in flight; I see no reason for a longer history.

A KSN must be checked before it is used, or the new method would have the same silent garbage problem. covers compares the two serials with their 21 counter bits cleared, then requires the given counter to be no higher than the one the set has reached. In the example at counter 2, FFFF9876543210E00003 fails, because 3 is greater than 2, and the caller gets an empty array. A null KSN, or one that does not decode to 10 bytes, also gives an empty array, which is how this class already answers when it has no keys.

Looking at current first and previous second also settles the case where an exchange delivers the same serial with the counter set back. Counters up to the new position resolve to the current set and higher ones to the previous set. With an equal serial the initial key is probably equal too, so both routes should lead to the same key. If the same exchange is loaded twice in a row, previous simply becomes the first copy, and the set before that is gone.

The counter wraps from 0x1FFFFF to 0, and I keep that as it is. After a wrap the earlier counters are higher than the current one, so covers refuses them and the result is empty. Allowing them would mean accepting every counter as possibly used, which defeats the check. Two million transactions under one initial key is far enough away that I accept this limit.

The counter arithmetic now exists twice, once against offsets 7 to 9 of the KSN and once against offsets 5 to 7 of the shifted register. covers would be a third copy, so I move it into counterOf and withCounter. increaseKSN then becomes a read, an addition under the same mask and a write, and the derivation starts from the KSN with its counter cleared. For FFFF9876543210E00002 the register starts as 9876543210E00000 with counter 2 both before and after, so the same key results. withCounter returns a new array, so a KSN is replaced whole and no longer altered byte by byte.

The existing calls keep their results. getEncryptedData and the single-argument getDecryptedData use the current set with its own KSN, which is exactly what dataKey reads today, and they still return an empty array when no keys are loaded. The key file keeps its ipek and ksn entries with the same contents. The previous set lives only in memory: after a restart, replies to earlier transactions of the stored initial key can still be opened, but those from before the last exchange cannot. removeKeys drops both sets, so no reply can be decrypted after it until keys are loaded again.

The order of calls matters for whoever adopts this. getKsn has to be read at the moment the request data is encrypted, not when the reply comes in, since by then it may name a later transaction. Whether the host encrypts every reply under the KSN of its request still has to be confirmed; the comment on increaseKSN, which speaks of one step per host transaction, suggests that it does. No existing caller has to change until it wants to handle late replies.

A test can load known keys, note getKsn, encrypt a block, increase the counter and check that the noted KSN recovers the block while the single-argument call does not. The same should hold after a second loadIpek with another serial, and stop holding after a third. I would also pin down an empty result for a counter one ahead, a foreign serial, a short KSN and null, plus the step from 0x00FFFF to 0x010000, where the carry crosses into the byte shared with the serial.

@@ -13,6 +13,7 @@
  * The terminal's card data keys: the TLK from the challenge code, the TMK and the DUKPT initial
  * key from the key exchange (each delivered encrypted under the one before), and the KSN. Card
  * data is encrypted under the current DUKPT key's data variant (ANSI X9.24 derivation, 3DES).
+ * A late reply can be decrypted under the key of the transaction it answers, named by its KSN.
  */
 public class KeyManager {
 
@@ -21,12 +22,34 @@
     private static final byte[] DATA_VARIANT = Utils.hexString2Bytes("0000000000FF00000000000000FF0000");
     private static final byte[] KEY_MASK = Utils.hexString2Bytes("C0C0C0C000000000C0C0C0C000000000");
 
+    private static final int KSN_LENGTH = 10;
+    /** The low 21 bits of the KSN count the transactions; the bits above them name the key. */
+    private static final int COUNTER_MASK = 0x1FFFFF;
+
     public Context mContext;
 
     private byte[] tlk;
     private byte[] tmk;
-    private byte[] ipek;
-    private byte[] ksn;
+    private KeySet current;
+    /** What the last key exchange replaced, for replies still on their way; never in the key file. */
+    private KeySet previous;
+
+    /** A DUKPT initial key with the KSN of the latest transaction under it. */
+    private static class KeySet {
+        final byte[] ipek;
+        byte[] ksn;
+
+        KeySet(byte[] ipek, byte[] ksn) {
+            this.ipek = ipek;
+            this.ksn = ksn;
+        }
+
+        /** True when serial is the KSN of the latest transaction under this key or of an earlier one. */
+        boolean covers(byte[] serial) {
+            return Arrays.equals(withCounter(serial, 0), withCounter(ksn, 0))
+                    && counterOf(serial) <= counterOf(ksn);
+        }
+    }
 
     public static synchronized KeyManager getInstance() {
         if (instance == null) instance = new KeyManager();
@@ -54,36 +77,63 @@
         if (tmk == null) return false;
         byte[] key = des3(Cipher.DECRYPT_MODE, tmk, Utils.hexString2Bytes(encryptedIpek), false);
         byte[] serial = Utils.hexString2Bytes(initialKsn);
-        if (key == null || key.length != 16 || serial.length != 10) return false;
-        ipek = key;
-        ksn = serial;
+        if (key == null || key.length != 16 || serial.length != KSN_LENGTH) return false;
+        previous = current;
+        current = new KeySet(key, serial);
         save();
         return true;
     }
 
     /** Moves the 21-bit transaction counter on, once per host transaction. */
     public void increaseKSN() {
-        if (ksn == null) return;
-        int counter = ((ksn[7] & 0x1F) << 16) | ((ksn[8] & 0xFF) << 8) | (ksn[9] & 0xFF);
-        counter = (counter + 1) & 0x1FFFFF;
-        ksn[7] = (byte) ((ksn[7] & 0xE0) | (counter >> 16));
-        ksn[8] = (byte) (counter >> 8);
-        ksn[9] = (byte) counter;
+        if (current == null) return;
+        current.ksn = withCounter(current.ksn, (counterOf(current.ksn) + 1) & COUNTER_MASK);
         save();
+    }
+
+    /**
+     * The KSN (hex) that data is encrypted under now; empty without keys. Read it along with the
+     * request data to decrypt the reply even when later transactions have started.
+     */
+    public String getKsn() {
+        return current == null ? "" : Utils.bytes2HexString(current.ksn);
     }
 
     /** hexData encrypted (3DES-CBC, zero padded) under the current data key; empty without keys. */
     public byte[] getEncryptedData(String hexData) {
-        byte[] key = dataKey();
-        if (key == null) return new byte[0];
+        if (current == null) return new byte[0];
+        byte[] key = dataKey(current.ipek, current.ksn);
         byte[] out = des3(Cipher.ENCRYPT_MODE, key, pad(Utils.hexString2Bytes(hexData)), true);
         return out == null ? new byte[0] : out;
     }
 
     /** The host's reply data (hex) decrypted under the current data key; empty without keys. */
     public byte[] getDecryptedData(String hexData) {
-        byte[] key = dataKey();
-        if (key == null) return new byte[0];
+        if (current == null) return new byte[0];
+        return decrypt(current.ipek, current.ksn, hexData);
+    }
+
+    /**
+     * The reply data (hex) of the transaction that ran under transactionKsn (hex, from getKsn).
+     * Empty when that KSN was not used under the current initial key or the one before it.
+     */
+    public byte[] getDecryptedData(String hexData, String transactionKsn) {
+        if (transactionKsn == null) return new byte[0];
+        byte[] serial = Utils.hexString2Bytes(transactionKsn);
+        if (serial == null || serial.length != KSN_LENGTH) return new byte[0];
+        KeySet keys = keySetFor(serial);
+        return keys == null ? new byte[0] : decrypt(keys.ipek, serial, hexData);
+    }
+
+    /** The key set that serial was used under, the current one first; null when there is none. */
+    private KeySet keySetFor(byte[] serial) {
+        if (current != null && current.covers(serial)) return current;
+        if (previous != null && previous.covers(serial)) return previous;
+        return null;
+    }
+
+    private byte[] decrypt(byte[] ipek, byte[] serial, String hexData) {
+        byte[] key = dataKey(ipek, serial);
         byte[] out = des3(Cipher.DECRYPT_MODE, key, pad(Utils.hexString2Bytes(hexData)), true);
         return out == null ? new byte[0] : out;
     }
@@ -91,8 +141,8 @@
     public void removeKeys() {
         tlk = null;
         tmk = null;
-        ipek = null;
-        ksn = null;
+        current = null;
+        previous = null;
         if (mContext != null) prefs().edit().clear().apply();
     }
 
@@ -102,8 +152,7 @@
         String storedIpek = prefs().getString("ipek", "");
         String storedKsn = prefs().getString("ksn", "");
         if (!storedIpek.isEmpty() && !storedKsn.isEmpty()) {
-            ipek = Utils.hexString2Bytes(storedIpek);
-            ksn = Utils.hexString2Bytes(storedKsn);
+            current = new KeySet(Utils.hexString2Bytes(storedIpek), Utils.hexString2Bytes(storedKsn));
         }
     }
 
@@ -112,24 +161,21 @@
     }
 
     private void save() {
-        if (mContext == null || ipek == null) return;
-        prefs().edit().putString("ipek", Utils.bytes2HexString(ipek)).putString("ksn", Utils.bytes2HexString(ksn)).apply();
-    }
-
-    private byte[] dataKey() {
-        if (ipek == null || ksn == null) return null;
-        byte[] key = currentKey();
+        if (mContext == null || current == null) return;
+        prefs().edit().putString("ipek", Utils.bytes2HexString(current.ipek)).putString("ksn", Utils.bytes2HexString(current.ksn)).apply();
+    }
+
+    /** The data variant of the key that the transaction with the KSN serial has under ipek. */
+    private byte[] dataKey(byte[] ipek, byte[] serial) {
+        byte[] key = transactionKey(ipek, serial);
         for (int i = 0; i < 16; i++) key[i] ^= DATA_VARIANT[i];
         return key;
     }
 
     /** ANSI X9.24-1: the IPEK run through the non-reversible key generation once per counter bit. */
-    private byte[] currentKey() {
-        byte[] register = Arrays.copyOfRange(ksn, 2, 10);
-        int counter = ((register[5] & 0x1F) << 16) | ((register[6] & 0xFF) << 8) | (register[7] & 0xFF);
-        register[5] &= (byte) 0xE0;
-        register[6] = 0;
-        register[7] = 0;
+    private byte[] transactionKey(byte[] ipek, byte[] serial) {
+        byte[] register = Arrays.copyOfRange(withCounter(serial, 0), 2, KSN_LENGTH);
+        int counter = counterOf(serial);
         byte[] key = ipek.clone();
         for (int bit = 0x100000; bit > 0; bit >>= 1) {
             if ((counter & bit) == 0) continue;
@@ -164,6 +210,20 @@
         if (kcv == null || kcv.length == 0) return false;
         byte[] check = des3(Cipher.ENCRYPT_MODE, key, new byte[8], false);
         return check != null && Arrays.equals(Arrays.copyOf(check, kcv.length), kcv);
+    }
+
+    /** The 21-bit transaction counter at the end of a KSN. */
+    private static int counterOf(byte[] serial) {
+        return ((serial[7] & 0x1F) << 16) | ((serial[8] & 0xFF) << 8) | (serial[9] & 0xFF);
+    }
+
+    /** A copy of the KSN with its transaction counter set to counter. */
+    private static byte[] withCounter(byte[] serial, int counter) {
+        byte[] out = serial.clone();
+        out[7] = (byte) ((out[7] & 0xE0) | (counter >> 16));
+        out[8] = (byte) (counter >> 8);
+        out[9] = (byte) counter;
+        return out;
     }
 
     private static byte[] pad(byte[] data) {
